Rotating the device while a rubric or remedy page is open throws away where the reader was. The screen comes back on the starting page with an empty history, so Back leaves the screen instead of returning through the pages followed. Each rotation also raises the per-user rubric and remedy view counters again, as if the page had been opened once more. The page the reader reached and its back history should survive a configuration change. Only a real opening of the screen should count as a view.

Today onCreate rebuilds everything from the intent whenever it runs. It reads the type extra, picks the rubric or remedy branch, bumps the matching counter, works out url and ends with showText.loadUrl(url). Nothing consults savedInstanceState beyond handing it to super.onCreate. So a recreated activity cannot be told apart from a freshly started one.

The result is two separate faults with one cause. The WebView is a new instance after recreation, and loadUrl puts it back on the start page. Any link the reader followed inside the WebView is lost. The WebViewClient returns false from shouldOverrideUrlLoading, so links do load in place. Because the new WebView has no history, onKeyDown's canGoBack check fails, and the first Back closes the screen. On top of that, the rubric branch raises "cRubShow" and the remedy branch raises "cSearchMed" each time onCreate runs, so every rotation counts as one more view.

The fix follows the usual platform pattern. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I add an onSaveInstanceState override that saves the WebView state into its own nested Bundle under a private key, STATE_WEB. A separate bundle keeps the WebView's entries apart from whatever the activity and its super classes store in outState. The key is private because no caller passes or reads it. HtmShowActivity is started from the mm and search fragments with plain intents, and those intents are untouched.

At the end of onCreate I read that nested bundle when savedInstanceState is present. I call restoreState only if the bundle exists, and I fall back to loadUrl(url) when there is no bundle or restoreState returns null. That keeps fresh starts exactly as today. It also covers the case where the saved state cannot be restored for some reason: the reader then gets the start page as now, rather than a blank WebView. The onSaveInstanceState override checks showText for null to be safe, although in the normal order it is saved before onDestroy clears the field.

An alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file, and it would not cover process death after the app is backgrounded. Saving and restoring state handles both cases and stays within the activity's own job. Another option is to save only the current URL string and load it. That would keep the page but lose the history that Back relies on, so it falls short of what is asked.

For the counters, I wrap each setProperty call in a check that savedInstanceState is null. A recreation, whether from rotation or from restoring after process death, is the same view the user already opened and was already counted. Only a genuine start, where savedInstanceState is null, adds one. The title, the add button's visibility and showRubric are still worked out from the intent on every onCreate, as they are now. The button therefore still reflects whether the rubric is already in the case. Tapping it still adds the rubric the screen was opened for, even if the reader has followed links away from it, which is also today's behaviour.

Take an example. A reader opens a rubric while "cRubShow" is 5, follows two links inside the page and rotates. Today the counter goes to 6 on opening and to 7 on rotating. The screen shows the original rubric page again and the first Back closes it. With the new lines the counter is 6 after opening and stays 6 after rotating. The screen shows the second linked page, and Back steps to the first linked page, then to the rubric, and only then closes. A remedy view opened with "cSearchMed" at 0 and rotated twice ends at 1, not 3.

Edge cases come next. For the "rub_info" key no counter is touched today, and that stays so, because the guard sits only around the two existing counter lines. If the type matches neither constant, url is the bare prefix. A recreation then restores whatever the WebView held, which is no worse. The saved state contains only the back/forward list, not page content, so it should stay small enough for the instance state limits. That is probably fine for the short chains of pages a reader follows here.

The class comment describes the screen's behaviour, so I extend it to say that the page and its history survive a configuration change and that views are counted once per opening. The counter comments also gain the note about recreation, so none of them is left saying something false. Nothing else in the file has to change: onKeyDown, startAddRubric and onDestroy work on showText and showRubric as before.

A test should open a rubric, follow a link, recreate the activity, and then check three things. The linked page is shown, canGoBack is true, and "cRubShow" rose by exactly one across the whole sequence. A matching check for the remedy type should pin down "cSearchMed". A plain open without recreation must still load the start URL.

@@ -4,7 +4,9 @@
  * value carries the key. A rubric view may offer a button that adds the rubric to the current
  * case. That path creates a case result when none exists, refreshes the case, search and remedy
  * fragments, and closes the screen. Back steps through the WebView's page history before leaving,
- * and onDestroy tears the WebView down.
+ * and onDestroy tears the WebView down. The page the reader reached and its history survive a
+ * configuration change, and the view counters are raised only when the screen is really opened,
+ * not when it is recreated.
  */
 package ch.steph.jrep;
 
@@ -43,6 +45,12 @@
 
     public static final String TYPE_MEDI = "medi";
     public static final String TYPE_RUBRIC = "rubric";
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's back/forward
+     * list, so the page the reader navigated to survives a configuration change.
+     */
+    private static final String STATE_WEB = "webState";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,8 +102,10 @@
                     addFab.show();
                 else
                     addFab.hide();
-                // Per-user counter of rubric views, starting from 0 when unset.
-                User.instance().setProperty("cRubShow", User.instance().getProperty("cRubShow", 0) + 1);
+                // Per-user counter of rubric views, starting from 0 when unset. Counted only on a
+                // fresh start, not when the activity is recreated after a configuration change.
+                if (savedInstanceState == null)
+                    User.instance().setProperty("cRubShow", User.instance().getProperty("cRubShow", 0) + 1);
 				url = urlStart + RubricUtil.getDataRelativeUrl(showRubric);
 				}
 			}
@@ -103,8 +113,10 @@
 			{
             this.setTitle(getText(R.string.title_activity_mm_show));
             addFab.hide();
-            // Per-user counter of remedy views, kept the same way as the rubric counter.
-            User.instance().setProperty("cSearchMed", User.instance().getProperty("cSearchMed", 0) + 1);
+            // Per-user counter of remedy views, kept the same way as the rubric counter and
+            // likewise not raised again when the activity is recreated.
+            if (savedInstanceState == null)
+                User.instance().setProperty("cSearchMed", User.instance().getProperty("cSearchMed", 0) + 1);
 			url = urlStart + MmUtil.getDataRelativeUrl(rubkey, RepMainFrame.getRepInstance().getActMm());
 			}
 
@@ -133,7 +145,27 @@
 		showText.setWebViewClient(client);
 		showText.getSettings().setBuiltInZoomControls(true); // Zoom einschalten
 
-		showText.loadUrl(url);
+		// After a configuration change the WebView continues with the page and history the reader
+		// had reached; only a fresh start, or a state that cannot be restored, loads the start URL.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || showText.restoreState(webState) == null)
+			{
+			showText.loadUrl(url);
+			}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list, including the page currently shown, in its own
+		// bundle so it does not mix with the activity's other saved state.
+		if (showText != null)
+			{
+			Bundle webState = new Bundle();
+			showText.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+			}
 		}
 
 	@Override
